The image view shows a delete icon in its top-right corner, but nothing happens when someone taps it. Nothing is attached to the icon, and the view offers no way for the screen that hosts it to find out the icon was pressed, so the icon is only decoration. Callers need to be told when the icon is tapped, and which view it belongs to, so they can remove the image themselves. Once this works, a tap on the icon belongs to the icon alone and no longer reaches a click listener set on the whole view.

Today `initView` creates two children in code: `imageView`, which gets a default drawable and a size taken from the `imageWidth`/`imageHeight` attributes, and `deleteButton`, which gets the delete drawable, a generated id and layout rules that pin it to the top right. `deleteButton` never gets a click listener, and the class has no public method other than its constructors. A plain `ImageView` is not clickable by default, so a tap on the icon does nothing. The event is not handled there and passes up to the `CleanImageView` itself. If the host has set an ordinary click listener on the whole view, a tap on the icon fires that listener, and the host cannot tell a tap on the icon from a tap on the image.

What is missing is a callback from the icon to the host. I want a small listener interface nested in the class, with one method that takes the `CleanImageView` whose icon was tapped, plus a public setter for it. Passing the view lets one listener serve many instances, for example a row of picked images where each one removes itself from its parent. The view itself must not decide what deleting means. It does not remove itself or clear its drawable. I say so in the interface's doc comment and in the class header comment, so nobody expects the icon to work on its own.

One option the code seems to invite is a getter that returns `deleteButton`, so callers can attach their own `View.OnClickListener`. I don't want that. It exposes an internal child that the layout depends on, and it lets callers change its layout params or drawable. A named callback keeps the icon private. Another option is to attach the click listener inside the setter. That breaks for a view built with the single-argument constructor, because that constructor never calls `initView` and `deleteButton` is still null, so the setter would throw. So I wire the click listener once in `initView`, right after the icon's id is set. The anonymous `View.OnClickListener` reads the stored listener field when the click happens. That makes the order of construction and registration irrelevant, and it lets a later call replace or clear the listener without touching the child again. I use an anonymous class rather than a lambda to stay on safe ground with the project's Java level. `View` is already imported, so no new import is needed.

The single-argument constructor needs a note. Its Javadoc already says such a view has no children. I extend that sentence to say that a delete listener set on such a view is stored but never called, because there is no icon to tap. The setter just assigns the field, so it is harmless there too.

Null is a valid argument to the setter and means "stop reporting taps". The handler checks the field for null before calling it. Setting the click listener also makes `deleteButton` clickable, so even with a null listener the icon still takes the tap and the tap does not fall through to the parent. That is the one difference a caller could notice. Before, a tap on the icon could reach a listener on the whole view. Afterwards it never does. I think that is the right behaviour for a control drawn on top of the image, and the task states it openly.

Take a view inflated with `imageWidth=80dp` at 2x density and a host that has called `setOnClickListener` on the whole view. Today a tap on the icon reaches that whole-view listener, and a tap on the rest of the 160px image reaches the same listener. With the new lines, a host that has also registered a delete listener gets `onDeleteClick(thatView)` for the icon tap, and its whole-view listener only fires for taps outside the icon. For a view built with `new CleanImageView(context)` nothing changes. It still has no children, and a registered listener is never called.

Calling the setter a second time replaces the first listener, because it is a plain field assignment. Removing the view from its parent inside the callback is fine, since the click has already been delivered by then.

An instrumentation test should build the view with an `AttributeSet` and register a listener. It should then get the icon as child index 1, matching the order of the two `addView` calls, call `performClick` on it, and assert that the listener ran once and received the same view instance. A second case clears the listener with null, clicks again and expects no crash and no call. A third case builds the view through the single-argument constructor, checks that `getChildCount()` is 0, and checks that registering a listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that holds an image with a delete icon pinned to its top-right corner, both
  * created in code. The image width and height come from the imageWidth and imageHeight attributes
- * of CustomImageViewLayout and fall back to wrap content.
+ * of CustomImageViewLayout and fall back to wrap content. A tap on the delete icon is passed to
+ * the listener given to setOnDeleteClickListener; the view never removes itself.
  */
 package com.pritatec.mlmanager.customview;
 
@@ -17,10 +18,23 @@
 public class CleanImageView extends RelativeLayout {
     private ImageView deleteButton;
     private ImageView imageView;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on the delete icon. The view does not remove itself or clear its image; the
+     * listener decides what deleting means, for example dropping the view from its parent.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param view the CleanImageView whose delete icon was tapped
+         */
+        void onDeleteClick(CleanImageView view);
+    }
 
     /**
      * Does not call initView, so a view built this way has no children; only the attribute-taking
-     * constructors add the image and the delete icon.
+     * constructors add the image and the delete icon. For the same reason a listener set through
+     * setOnDeleteClickListener on such a view is stored but never called.
      */
     public CleanImageView(Context context) {
         super(context);
@@ -46,6 +60,17 @@
         deleteButton = new ImageView(getContext());
         deleteButton.setImageResource(R.drawable.detail_image_del_2); // 设置删除按钮图片
         deleteButton.setId(View.generateViewId());
+
+        // Forward taps on the delete icon; the listener is read at click time, so it may be set
+        // before or after this point and replaced later.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(CleanImageView.this);
+                }
+            }
+        });
 
         // 设置删除按钮位置
         RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(
@@ -81,4 +106,13 @@
             a.recycle();
         }
     }
+
+    /**
+     * Sets the listener for taps on the delete icon, replacing any earlier one. Passing null
+     * stops taps from being reported; the icon stays visible and still takes the tap, so it
+     * never reaches a click listener set on this view.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
 }
